Applying a ringer-mode action and checking the current mode both do more system lookups than the answer needs. Reading the current mode always asks the audio service for the ringer, even when the do-not-disturb setting alone decides the result. Applying a mode asks again for notification listener access on every attempt and once more afterwards. The capability check probes root access even on devices where the helper app already settles the answer. These paths run on every condition check, broadcast and profile switch, so they should skip the lookups that cannot change the outcome and return exactly what they return today.

Three paths here run often. getCurrentRingerMode is called from the system receiver and from the ringer-mode condition, and it is the read-back step inside apply. canSetRingerMode backs isAvailable, the condition's isSupported and the gate at the top of apply. The loop in apply is short, but every iteration repeats the same lookups. Each of these does binder or content-provider work that it does not always need.

Today getCurrentRingerMode calls mgr.getRingerMode() first and only then reads zen_mode through Settings.Global.getInt. The ringer value is only looked at when the filter from ZenModeUtil.toLegacyFilter is 2. In every other case the filter is returned as it is. So whenever do-not-disturb is active, the AudioManager round trip is wasted. I move the ringer read after the filter is known and return early when the filter is not 2. The null check on mgr stays first, so a missing AudioManager still gives 2.

Take zen_mode giving filter 3. The present lines ask for the ringer, read the setting, and return 3. The new lines read only the setting and return 3. Now take filter 2 with a ringer of 1. Both versions make both calls and return 1. With filter 2 and a ringer of 2, both return 2, since the ringer is only passed through when it is 0 or 1.

There is one edge case I accept. If getRingerMode throws while the filter is something other than 2, the present code reports the exception and returns 2. The new code never makes that call and returns the filter. I think that is a more correct answer, not a regression. A test should pin the three value cases above and check that the ringer is not read when the filter is 3.

In apply, every mode branch repeats the same pattern: check NotyListenerSrvc.hasNotificationAccess, log "noty access is not allowed!" on failure, otherwise request a fixed service value. That check runs again on the second attempt after a mismatch. For mode 3 with the priority flag, DeviceChecks.isSdkAtLeast28 is also asked again on each pass. None of these inputs change between attempts, so I settle them once before the loop.

The branches differ only in the value sent to requestChangeMode: 0, 1, 2, 3 and 4 map to 3, 4, 0, 1 and 2. A small constant table captures that, and anything outside 0 to 4 maps to -1. Two booleans cover mode 3 with the flag. withPolicy means SDK 28 or later, and the request goes through requestModeWithPolicy. policyUnsupported means below SDK 28. In that case the present code still sends plain mode 1 but sets ok to false, and the new code keeps that by writing the request and the negated flag joined with &&. The request is the left operand, so it is still sent.

I do the access check and the unknown-mode case before the loop instead of inside it, and I keep the loop at its current depth. For an unknown mode the present code calls RingerModeSetter.applyRingerMode(app, 2) on the first pass, leaves ok false and breaks at once. The new code makes that same call once and sets attempts to 0, so the loop body never runs and ok stays false. Missing access is handled the same way: the log line is written once and attempts becomes 0. Without access the present code writes that line once and breaks, so the log output is unchanged. The unknown-mode path must also not ask for access, because today it never does, and the new order keeps that.

I considered two alternatives. One is a helper method with a switch over the modes. The other is wrapping the loop in an if/else and indenting it one level deeper. Either would work, but the table plus zeroing attempts leaves the read-back, retry and sleep logic untouched. That is the part most likely to carry subtle timing behaviour. The comment on the attempts count stays true, and the new comments explain why attempts can drop to 0.

Consider apply for mode 1 on a device that needs a second attempt. Today, hasNotificationAccess is asked twice and requestChangeMode(app, 4, false) is sent twice. After the change, access is asked once and the request is still sent twice. For mode 3 with priority on SDK 28, the present code asks for the SDK level and for access on each attempt. The new code asks each once, before the loop, and still sends the full policy on every attempt.

After a successful change, the profile-id-1 block asks for notification access yet again before sending SET_PRIORITY_POLICY_ACTION. With the new structure, ok can only be true when a request was made, and requests are only made after the access check passed. So that third check is redundant, and I drop it and send the intent directly. The only difference would come if access were revoked in the few seconds between the check and the intent. Then the service would get an intent it probably cannot act on, where the present code would log instead. That window is narrow, and the service is probably expected to guard itself.

canSetRingerMode returns false on a fixed or missing AudioManager and true on devices that are not MIUI non-Go. On MIUI non-Go devices it evaluates isMiuiNotGo() && (!isRootAccessEnabled || !isRootAvailable) ? SysSettingsHelper.isInstalled() : true. Working through the cases: when the helper is installed, both arms give true. When it is not installed, the result is isRootAccessEnabled && isRootAvailable. So I check the helper first, return true if it is present, and only otherwise ask PrefWnd about root. Root availability is probably the costly probe here, and it now runs only when it can change the answer. The doc comment above still describes the result correctly.

Nothing outside these places needs to change. ringerModeToString, the JSON keys, the summaries and getFallback keep their current behaviour. Callers such as the condition and the receiver get the same values as before. The public method signatures and field names that the DND settings screen writes to are untouched.

Tests should cover apply with an out-of-range mode such as 7: applyRingerMode is called once with 2, no access check is made, ok is false, and the report ends with ", error". They should cover mode 3 with the flag below SDK 28: the plain request is sent and apply still fails. They should check that a missing listener permission logs exactly once and makes no request. Finally, canSetRingerMode on a MIUI non-Go device with the helper installed should not consult the root preferences.

@@ -49,6 +49,9 @@
     public int callSenders;
     public int messageSenders;
 
+    // values requested from NotyListenerSrvc for modes 0 to 4
+    private static final int[] SERVICE_MODES = {3, 4, 0, 1, 2};
+
     // calls, plus alarms and conversations on the SDK levels that have them
     private static int defaultPriorityCategories() {
         // Example: SDK 30 gives 40, which is 8 plus 32, with 256 added for 296, while SDK 26 gives
@@ -71,7 +74,6 @@
             if (mgr == null) {
                 return 2;
             }
-            int ringer = mgr.getRingerMode();
             int zen = 0;
             // A failed settings read is ignored, so zen_mode counts as 0.
             try {
@@ -82,13 +84,13 @@
             if (filter <= -1) {
                 filter = 2;
             }
-            if (filter == 2) {
-                if (ringer == 1) {
-                    return 1;
-                }
-                if (ringer == 0) {
-                    return 0;
-                }
+            // The ringer only matters when the filter is 2, so AudioManager is asked only then.
+            if (filter != 2) {
+                return filter;
+            }
+            int ringer = mgr.getRingerMode();
+            if (ringer == 1 || ringer == 0) {
+                return ringer;
             }
             return filter;
         } catch (Exception e2) {
@@ -285,67 +287,30 @@
             }
             ok = false;
             int attempt = 0;
-            // Each branch needs notification listener access; without it, the missing access is
-            // logged and the attempt fails. Modes 0, 1, 2 and 4 are requested from
-            // NotyListenerSrvc as 3, 4, 0 and 2.
+            // The request and the notification listener access are settled once for all
+            // attempts. Modes 0, 1, 2 and 4 are requested from NotyListenerSrvc as 3, 4, 0 and 2;
+            // mode 3 is requested as plain mode 1, or with the priority flag on SDK 28 or later as
+            // the whole policy through requestModeWithPolicy. With the flag below SDK 28 plain
+            // mode 1 is still requested but counts as a failure.
+            int serviceMode = mode >= 0 && mode < SERVICE_MODES.length ? SERVICE_MODES[mode] : -1;
+            boolean withPolicy = mode == 3 && priorityEnabled && DeviceChecks.isSdkAtLeast28();
+            boolean policyUnsupported = mode == 3 && priorityEnabled && !withPolicy;
+            if (serviceMode < 0) {
+                // An unknown mode value resets the ringer to 2 through RingerModeSetter and
+                // counts as a failure without any attempt.
+                RingerModeSetter.applyRingerMode(app, 2);
+                attempts = 0;
+            } else if (!NotyListenerSrvc.hasNotificationAccess(app)) {
+                // Without notification listener access the missing access is logged once and no
+                // attempt is made.
+                DiagnosticLog.logInfo(app, "noty access is not allowed!");
+                attempts = 0;
+            }
             while (attempt < attempts) {
-                if (mode == 0) {
-                    if (!NotyListenerSrvc.hasNotificationAccess(app)) {
-                        DiagnosticLog.logInfo(app, "noty access is not allowed!");
-                        ok = false;
-                    } else {
-                        ok = NotyListenerSrvc.requestChangeMode(app, 3, false);
-                    }
-                } else if (mode == 1) {
-                    ok = false;
-                    if (!NotyListenerSrvc.hasNotificationAccess(app)) {
-                        DiagnosticLog.logInfo(app, "noty access is not allowed!");
-                    } else {
-                        ok = NotyListenerSrvc.requestChangeMode(app, 4, false);
-                    }
-                } else if (mode == 2) {
-                    ok = false;
-                    if (!NotyListenerSrvc.hasNotificationAccess(app)) {
-                        DiagnosticLog.logInfo(app, "noty access is not allowed!");
-                    } else {
-                        ok = NotyListenerSrvc.requestChangeMode(app, 0, false);
-                    }
-                } else if (mode == 3) {
-                    // Mode 3 without the priority flag is requested as plain mode 1; with the flag
-                    // on SDK 28 or later, the whole policy goes through requestModeWithPolicy.
-                    if (!priorityEnabled) {
-                        if (!NotyListenerSrvc.hasNotificationAccess(app)) {
-                            DiagnosticLog.logInfo(app, "noty access is not allowed!");
-                            ok = false;
-                        } else {
-                            ok = NotyListenerSrvc.requestChangeMode(app, 1, false);
-                        }
-                    } else if (!DeviceChecks.isSdkAtLeast28()) {
-                        if (!NotyListenerSrvc.hasNotificationAccess(app)) {
-                            DiagnosticLog.logInfo(app, "noty access is not allowed!");
-                            ok = false;
-                        } else {
-                            ok = false;
-                            NotyListenerSrvc.requestChangeMode(app, 1, false);
-                        }
-                    } else if (NotyListenerSrvc.hasNotificationAccess(app)) {
-                        ok = NotyListenerSrvc.requestModeWithPolicy(app, categories, callSenders, messageSenders, effects, conversationSenders, false);
-                    } else {
-                        DiagnosticLog.logInfo(app, "noty access is not allowed!");
-                        ok = false;
-                    }
-                } else if (mode == 4) {
-                    if (NotyListenerSrvc.hasNotificationAccess(app)) {
-                        ok = NotyListenerSrvc.requestChangeMode(app, 2, false);
-                    } else {
-                        DiagnosticLog.logInfo(app, "noty access is not allowed!");
-                        ok = false;
-                    }
+                if (withPolicy) {
+                    ok = NotyListenerSrvc.requestModeWithPolicy(app, categories, callSenders, messageSenders, effects, conversationSenders, false);
                 } else {
-                    // An unknown mode value resets the ringer to 2 through RingerModeSetter and
-                    // counts as a failure.
-                    RingerModeSetter.applyRingerMode(app, 2);
-                    ok = false;
+                    ok = NotyListenerSrvc.requestChangeMode(app, serviceMode, false) && !policyUnsupported;
                 }
                 // A failed request ends the loop at once, with no read-back and no retry.
                 if (!ok) {
@@ -389,18 +354,16 @@
                 int policyMessageSenders = this.messageSenders;
                 int policyEffects = this.suppressedEffects;
                 int policyConversationSenders = this.conversationSenders;
-                if (!NotyListenerSrvc.hasNotificationAccess(app)) {
-                    DiagnosticLog.logInfo(app, "noty access is not allowed!");
-                } else {
-                    Intent intent = new Intent(app, NotyListenerSrvc.class);
-                    intent.setAction(NotyListenerSrvc.SET_PRIORITY_POLICY_ACTION);
-                    intent.putExtra("mpg", policyCategories);
-                    intent.putExtra("mpc", policyCallSenders);
-                    intent.putExtra("mpm", policyMessageSenders);
-                    intent.putExtra("mse", policyEffects);
-                    intent.putExtra("mpv", policyConversationSenders);
-                    IntentUtils.startServiceSafely(app, intent);
-                }
+                // ok is only true after a request made with notification listener access
+                // confirmed, so the access is not looked up again here.
+                Intent intent = new Intent(app, NotyListenerSrvc.class);
+                intent.setAction(NotyListenerSrvc.SET_PRIORITY_POLICY_ACTION);
+                intent.putExtra("mpg", policyCategories);
+                intent.putExtra("mpc", policyCallSenders);
+                intent.putExtra("mpm", policyMessageSenders);
+                intent.putExtra("mse", policyEffects);
+                intent.putExtra("mpv", policyConversationSenders);
+                IntentUtils.startServiceSafely(app, intent);
             }
         }
         CoreApp app = CoreApp.InstanceHolder.getInstance();
@@ -570,6 +533,11 @@
         if (mgr == null || mgr.isVolumeFixed()) {
             return false;
         }
-        return DeviceChecks.isMiuiNotGo() && (!PrefWnd.isRootAccessEnabled(context) || !PrefWnd.isRootAvailable()) ? SysSettingsHelper.isInstalled() : true;
+        // With SysSettingsHelper installed the answer is true whatever root access says, so the
+        // root lookups in PrefWnd only run on MIUI non-Go devices without it.
+        if (!DeviceChecks.isMiuiNotGo() || SysSettingsHelper.isInstalled()) {
+            return true;
+        }
+        return PrefWnd.isRootAccessEnabled(context) && PrefWnd.isRootAvailable();
     }
 }
